In the log-in tests, the opening steps are copied from test to test. Two tests repeat the password log-in up to the PIN offer. Three tests repeat the log-in of the user with a second factor up to the code screen, and each of them also spells out how an authenticator code is computed and submitted. A change to a route, a test account or the code form therefore has to be made in several places, and the copies can drift apart. Please have each of these steps described once, with every test keeping its present checks and inputs.

These tests mostly differ in how they end, but they spend most of their lines on how they begin. Both logInStoresTheUserAndOffersAQuickPin and aCreatedPinStoresThePasswordEncryptedWithItAndOpensTheMainScreen call openLogIn, log in as partner, and then await a route that starts with QUICK_PASS/. The three authenticator tests call openLogIn, log in as guarded, and await the route AUTHENTICATOR_2FA. In both groups the opening lines are identical, so a reader has to compare them to learn that nothing differs.

The copies go further than the log-in itself. The await for the PIN offer appears a third time, at the end of theAuthenticatorCodeCompletesATwoFactorLogIn. The Totp.code call with the shared secret and System.currentTimeMillis() appears in all three authenticator tests, and so does the typeAndClick call that fills tilConfirmationCode and presses buttonSend. If the prefix of the PIN route changes, three lines must follow. If the code field is renamed, another three must follow, and a missed one shows up only when its test fails to compile or times out.

The explanations are also spread unevenly. The reason for comparing only a prefix stands beside the first PIN await and is absent from the other two. The remark that the code is computed at the current time, and so is valid when it is sent, stands in one authenticator test only. With one definition for each step, these remarks can sit where the step is defined and serve every test that uses it.

I follow a shape the class already uses: a private function that drives the app to a certain screen and returns the activity. passwordLogInUpToThePinOffer and guardedLogInUpToTheCodeScreen do this for the two accounts. awaitPinOffer is separate, because the authenticator test reaches the same PIN offer by another path and needs only the wait. currentCode produces the code, and sendCode submits whatever code it is given.

One alternative is a single log-in function that takes the account and the expected route as parameters. I decide against it because one wait compares a prefix and the other compares a whole route, so the function would need a predicate or a mode flag, and each call would again spell out what I want to state once. Moving the log-in into a @Before function does not fit either. It would run for every test in the class, while a test that starts from a stored PIN must write its state before the activity is built.

I keep currentCode and sendCode apart on purpose. aRejectedTwoFactorCodeSendsTheUserBackToLogIn needs the valid code as a starting point but must send a different one. If the valid code is 123456, the present lines convert it to a number, add 500000, take the remainder by 1000000 and send 623456. With the new lines, currentCode returns the same 123456, the same arithmetic gives 623456, and sendCode receives that string. For a valid code of 500005 the sum is 1000005, the remainder is 5, and "%06d" yields 000005 both before and after. The arithmetic and the formatting stay in that test, because they are what the test is about.

Order matters in a401SendsTheUserBackToLogIn. The test overwrites TEMP_ACCESS_TOKEN with "expired" after the code screen appears and before the code is sent. That write has to stay between guardedLogInUpToTheCodeScreen and sendCode, so I cannot fold the whole sequence into one function that logs in and sends. The code is still computed after the write and just before it is submitted, because currentCode() is evaluated as an argument of the sendCode call.

The timing of the code deserves care in the other tests too. currentCode must be a function that reads the clock on each call, not a property initialised with the test instance. A value taken before the log-in would be older by the time it is sent, and a time-based code can expire. Calling it at the point of use keeps the present behaviour: the code is computed once the code screen has been reached.

The assertions stay in the tests. The expected UserData in the first test keeps its own literals and does not borrow them from the log-in function, so it still states independently what the app should store. The texts passed to await, "the PIN offer" and "the code screen", also stay the same, so the label given for each wait does not change. The one visible difference is that a failing wait or log-in step has an extra helper frame in its stack trace, with the calling test still below it.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each of the five tests still reaches the same screen with the same account, sends the same kind of code and ends on the same assertions. In particular, the rejected-code test must keep sending a code other than the valid one, and the 401 test must keep sending a valid code, so that only the temporary token is wrong there. Running the whole class is the right check, and no import has to change because the new functions use only calls that the tests already make.

@@ -95,12 +95,40 @@
     private fun startedActivity(activity: AuthorizationActivity): String =
         await("a started activity") { shadowOf(activity).nextStartedActivity }.component!!.className
 
+    /** The route carries arguments after the slash, so only its QUICK_PASS/ prefix is compared. */
+    private fun awaitPinOffer(activity: AuthorizationActivity) {
+        await("the PIN offer") { route(activity)?.takeIf { it.startsWith("QUICK_PASS/") } }
+    }
+
+    /** Logs in by password as the user without a second factor, up to the PIN offer. */
+    private fun passwordLogInUpToThePinOffer(): AuthorizationActivity {
+        val activity = openLogIn()
+        logIn(activity, "partner", "Secret123")
+        awaitPinOffer(activity)
+        return activity
+    }
+
+    /** Logs in by password as the user with a second factor, up to the code screen. */
+    private fun guardedLogInUpToTheCodeScreen(): AuthorizationActivity {
+        val activity = openLogIn()
+        logIn(activity, "guarded", "Guarded77")
+        await("the code screen") { route(activity)?.takeIf { it == "AUTHENTICATOR_2FA" } }
+        return activity
+    }
+
+    /**
+     * Computed from the shared secret at the current time, so call it just before the code is sent
+     * to have it still valid.
+     */
+    private fun currentCode() = Totp.code("JBSWY3DPEHPK3PXP", System.currentTimeMillis())
+
+    /** Fills the code screen now shown and presses send; each caller follows this with a wait. */
+    private fun sendCode(activity: AuthorizationActivity, code: String) =
+        typeAndClick(screen(activity).requireView(), R.id.tilConfirmationCode to code, button = R.id.buttonSend)
+
     @Test
     fun logInStoresTheUserAndOffersAQuickPin() {
-        val activity = openLogIn()
-        logIn(activity, "partner", "Secret123")
-        // The route carries arguments after the slash, so only its QUICK_PASS/ prefix is compared.
-        await("the PIN offer") { route(activity)?.takeIf { it.startsWith("QUICK_PASS/") } }
+        passwordLogInUpToThePinOffer()
         // The stored user gets the id 1001 from the log-in answer, next to the login and password
         // that were typed.
         assertEquals(UserData("1001", "partner", "Secret123"), prefs.getUserData())
@@ -108,9 +136,7 @@
 
     @Test
     fun aCreatedPinStoresThePasswordEncryptedWithItAndOpensTheMainScreen() {
-        val activity = openLogIn()
-        logIn(activity, "partner", "Secret123")
-        await("the PIN offer") { route(activity)?.takeIf { it.startsWith("QUICK_PASS/") } }
+        val activity = passwordLogInUpToThePinOffer()
         // The PIN is pressed twice, to create it and then to confirm it; only after the second
         // does the main screen start.
         pressDigits(screen(activity).requireView(), "1234")
@@ -187,15 +213,10 @@
 
     @Test
     fun theAuthenticatorCodeCompletesATwoFactorLogIn() {
-        val activity = openLogIn()
-        logIn(activity, "guarded", "Guarded77")
-        await("the code screen") { route(activity)?.takeIf { it == "AUTHENTICATOR_2FA" } }
-        // Computed from the shared secret at the current time, so the code is valid when it is
-        // sent.
-        val code = Totp.code("JBSWY3DPEHPK3PXP", System.currentTimeMillis())
-        typeAndClick(screen(activity).requireView(), R.id.tilConfirmationCode to code, button = R.id.buttonSend)
+        val activity = guardedLogInUpToTheCodeScreen()
+        sendCode(activity, currentCode())
         // A passed second factor leads on to the PIN offer, as a plain password log-in does.
-        await("the PIN offer") { route(activity)?.takeIf { it.startsWith("QUICK_PASS/") } }
+        awaitPinOffer(activity)
         assertTrue(AuthScreens.privateData().getString("AUTH_TOKEN").isNotEmpty())
     }
 
@@ -213,15 +234,13 @@
 
     @Test
     fun aRejectedTwoFactorCodeSendsTheUserBackToLogIn() {
-        val activity = openLogIn()
-        logIn(activity, "guarded", "Guarded77")
-        await("the code screen") { route(activity)?.takeIf { it == "AUTHENTICATOR_2FA" } }
+        val activity = guardedLogInUpToTheCodeScreen()
         // Adding 500000 and wrapping at 1000000 turns any valid code into a different six-digit
         // value: 123456 becomes 623456 and 700000 becomes 200000.
-        val wrong = (Totp.code("JBSWY3DPEHPK3PXP", System.currentTimeMillis()).toInt() + 500_000) % 1_000_000
+        val wrong = (currentCode().toInt() + 500_000) % 1_000_000
         // %06d keeps leading zeros, so a wrapped value of 5 is sent as 000005 and the field still
         // gets six digits.
-        typeAndClick(screen(activity).requireView(), R.id.tilConfirmationCode to "%06d".format(wrong), button = R.id.buttonSend)
+        sendCode(activity, "%06d".format(wrong))
         // A rejected code restarts AuthorizationActivity instead of leaving the user on the code
         // screen, and no token is stored.
         assertEquals(AuthorizationActivity::class.java.name, startedActivity(activity))
@@ -230,13 +249,10 @@
 
     @Test
     fun a401SendsTheUserBackToLogIn() {
-        val activity = openLogIn()
-        logIn(activity, "guarded", "Guarded77")
-        await("the code screen") { route(activity)?.takeIf { it == "AUTHENTICATOR_2FA" } }
+        val activity = guardedLogInUpToTheCodeScreen()
         // A temporary token the server does not know is answered with 401.
         AuthScreens.privateData().putString("TEMP_ACCESS_TOKEN", "expired")
-        val code = Totp.code("JBSWY3DPEHPK3PXP", System.currentTimeMillis())
-        typeAndClick(screen(activity).requireView(), R.id.tilConfirmationCode to code, button = R.id.buttonSend)
+        sendCode(activity, currentCode())
         // The 401 restarts the log-in activity, as a rejected code does.
         assertEquals(AuthorizationActivity::class.java.name, startedActivity(activity))
     }
